The statistics menu ties each label to the year it opens only through the row's position. The label array and the switch that picks the year are two separate lists that have to be kept in the same order by hand. If a row is added, removed or reordered in one and not the other, tapping a label opens the wrong year's statistics without any warning. A position that has no case also leaves the intent null, and the screen crashes when it tries to start it.

Each row's label and year should be defined together, and tapping a row should always open that row's own year. A tap on a position with no row should open nothing instead of crashing. The labels shown, their order and the years sent stay as they are today.

Today the menu is built from `arrayOpcionesPrincipal`, a `String[]` of six labels from `Constantes`. The first is the random-questions label, then 2011 down to 2007. When a row is tapped, its position goes to `ejecutarOpcion`. That method switches on the position and builds an intent for `Constantes.PANTALLA_ESTADIS_ANIO` with the extra `PARAM_ANIO_EXAMEN`. Case 0 sends 0 and cases 1 to 5 send 2011, 2010, 2009, 2008 and 2007. Both the header comment and the field comment admit that this only works while the array order and the switch stay in step.

That is the flaw, and it sits entirely in this class. Nothing checks that the six labels and the six cases match. Say someone adds a row for a new year at index 1 of the array but does not touch the switch. The new label would then send 2011, the real 2011 row would send 2010, and so on down the list. The last row, now at position 6, would match no case. `i` would stay null and `startActivity(null)` would be called, which throws. So a one-sided change gives both wrong data and a crash.

Right now the two lists do agree. A tap on position 2 shows the 2010 label and sends 2010, and position 0 sends 0. The problem is a trap waiting for the next person who edits one list. I want the label and its year to be one entry, so they cannot be separated.

The switch itself suggests a lighter fix: keep the labels and add an `int[]` of years next to them. That still leaves two arrays that only match by index, which is the same weakness in a smaller form. I would rather keep the pairing in one place. I will add a small private static class, `OpcionEstadis`, holding a final `etiqueta` and a final `anio`. A static table `OPCIONES` will list the six rows in today's order. The random-questions row keeps year 0, as the current comment on `ejecutarOpcion` describes.

`arrayOpcionesPrincipal` has to stay. It is package-visible, the `ArrayAdapter` in `onCreate` takes it directly, and the statistics test starts this activity with Robolectric and may look at what it lists. I will keep its name, type and contents, but fill it from `OPCIONES` through a static helper that copies each `etiqueta` in order. The static table is initialised before any instance field, so the helper always sees a complete table. Because the list shown and the years sent now come from the same source, `onCreate` needs no change. The adapter still receives the same six strings in the same order.

`ejecutarOpcion` then shrinks to a lookup. It builds one intent for `PANTALLA_ESTADIS_ANIO` and puts `OPCIONES[position].anio` under `PARAM_ANIO_EXAMEN`. It still uses the `int` overload of `putExtra`, as every case does today, so the receiving screen reads the extra exactly as before. A position below 0 or at or beyond `OPCIONES.length` returns without starting anything. This check is part of the same fix: today a position outside the switch reaches `startActivity` with null. The list only ever reports positions that exist, so for real taps this branch only matters if the table and the adapter somehow differ. Doing nothing is the only sensible result there, since no year can be named.

The comments have to follow the code. The file header says the row's position is the only link between a label and its year, and that the array and the switch must stay in step. After this change that is false, so it will say that each row keeps its label and year together. The "Order matters" note on the field no longer applies either. It becomes a note on `OPCIONES` saying the rows are in display order and travel with their years. The javadoc on `ejecutarOpcion` will say that it opens the screen with the tapped row's year and opens nothing for a position with no row. The year 0 meaning of the random row moves to the row class's comment, so it stays documented.

Concrete cases stay the same. Position 0 gives the random-questions label and sends 0, as before. Position 5 gives the 2007 label and sends 2007, as before. Position 3 sends 2009 under both versions. The difference shows up on the next change to the menu. A new year added as one `OpcionEstadis` entry at index 1 appears in the list at position 1 and sends its own year. Every later row shifts down together with its year, and the last row still resolves to 2007 instead of crashing.

A test should pin down the full mapping. For each position from 0 to 5, clicking the list item should start an intent with action `PANTALLA_ESTADIS_ANIO` and the extra `PARAM_ANIO_EXAMEN` equal to 0, 2011, 2010, 2009, 2008 and 2007 in that order. The label at each position should equal the matching `Constantes` string. The adapter count should equal the length of `arrayOpcionesPrincipal`. Calling the handler with a position of 6 or -1 should start no activity. With Robolectric, the next started activity can be read from the shadow application, probably the same way the existing statistics test already sets the activity up.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed menu of statistics categories, random questions first and then the years 2011 down
- * to 2007, and opens the per-year statistics screen for the tapped row. The row's position is the
- * only link between a label and the year that is sent, so the array order and the switch in
- * ejecutarOpcion must stay in step.
+ * to 2007, and opens the per-year statistics screen for the tapped row. Each row keeps its label
+ * and its year together, so the list shown and the year that is sent cannot drift apart.
  */
 package dradavo.aul.fir;
 
@@ -18,13 +17,41 @@
 public class PantallaEstadis extends Activity { 
 	
 	/**
-	 * Order matters: index n here must match case n in ejecutarOpcion, or a label will open
-	 * another year's statistics.
+	 * One row of the menu: the label shown in the list and the year sent to the statistics
+	 * screen. Year 0 stands for the random-questions row.
 	 */
-	String[] arrayOpcionesPrincipal = new String[] { 
-		Constantes.LIST_ESTADIS_ALEATORIAS, Constantes.LIST_ESTADIS_2011, 
-		Constantes.LIST_ESTADIS_2010, Constantes.LIST_ESTADIS_2009,
-		Constantes.LIST_ESTADIS_2008, Constantes.LIST_ESTADIS_2007};
+	private static class OpcionEstadis {
+		final String etiqueta;
+		final int anio;
+
+		OpcionEstadis(String etiqueta, int anio) {
+			this.etiqueta = etiqueta;
+			this.anio = anio;
+		}
+	}
+
+	/**
+	 * Menu rows in display order. Label and year travel together, so reordering rows cannot make
+	 * a label open another year's statistics.
+	 */
+	private static final OpcionEstadis[] OPCIONES = new OpcionEstadis[] {
+		new OpcionEstadis(Constantes.LIST_ESTADIS_ALEATORIAS, 0),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2011, 2011),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2010, 2010),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2009, 2009),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2008, 2008),
+		new OpcionEstadis(Constantes.LIST_ESTADIS_2007, 2007)};
+
+	/** Labels shown in the list, taken from OPCIONES in the same order. */
+	String[] arrayOpcionesPrincipal = obtenerEtiquetas();
+
+	private static String[] obtenerEtiquetas() {
+		String[] etiquetas = new String[OPCIONES.length];
+		for (int n = 0; n < OPCIONES.length; n++) {
+			etiquetas[n] = OPCIONES[n].etiqueta;
+		}
+		return etiquetas;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,37 +77,15 @@
 	}
 	   
 	/**
-	 * Maps a list position to the year extra. Position 0 is the random-questions row, so it sends
-	 * 0 rather than a year.
+	 * Opens the statistics screen with the year of the row at the given position. The
+	 * random-questions row sends 0 rather than a year. Positions with no row open nothing.
 	 */
 	private void ejecutarOpcion(int position) {
-		Intent i = null;
-		switch (position) {
-			case 0:
-				i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-				i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 0);
-				break;
-			case 1:
-				i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-				i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2011);
-				break;
-			case 2:
-				i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-				i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2010);
-				break;
-			case 3:
-				i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-				i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2009);
-				break;
-			case 4:
-				i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-				i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2008);
-				break;
-			case 5:
-				i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
-				i.putExtra(Constantes.PARAM_ANIO_EXAMEN, 2007);
-				break;
+		if (position < 0 || position >= OPCIONES.length) {
+			return;
 		}
+		Intent i = new Intent(Constantes.PANTALLA_ESTADIS_ANIO);
+		i.putExtra(Constantes.PARAM_ANIO_EXAMEN, OPCIONES[position].anio);
 		startActivity(i);
 	}
 
